A browsing session that goes quiet never ends by itself. If a page stops producing new addresses or never finishes loading, the controller stays in the middle of its rule and the host is told nothing, so the user faces a dead panel.

Let the host set a limit on how long a session may go without progress. When it passes, end the session, drop its queued work, and tell the host which page it was and how far it got. Time with the host in the background must not count. Without a limit set, everything behaves as today.

The controller is driven by what the page does. In onUrlFound the load count goes up and a message goes to the handler; onPageLoaded and onReady look at the rule and act on it. Each of these runs only when the page gives a sign of life. If the page gives none, none of this code runs, and nothing here measures how long it has been silent.

The cause is therefore an absence and not a wrong condition. The session's state is the rule, the load count and the browse mode, and reset is what puts the count back to zero and the mode to 0. Something has to call reset, and a stalled page is exactly the case where no page event will. The host cannot easily fill the gap from outside either, because loadCount is private and EventListener has a single method that carries an entry.

I want a timer that restarts on every sign of progress and ends the session when it runs out. The handler is the natural home for it. It already takes numbered messages, and 5 can be the next number after the tap message. A delayed message needs no extra thread, can be withdrawn by its number, and is delivered in the same place as the loads and taps it has to stop.

The next question is what counts as progress. I take three events: a new page url, a loaded page and a ready page. Taps I leave out on purpose. A page can ask for tap after tap without moving anywhere, and if each one restarted the timer, the stall I want to catch could last forever. The price is that a page which needs many taps over a long time has to fit within the limit, which is a fair thing to ask of whoever chooses the number.

Telling the host needs a channel. Adding a second method to EventListener looks shortest, but VideoSniffer creates that listener as an anonymous class, so a new abstract method would stop it compiling. A separate StallListener, held in its own public field like the other collaborators, leaves that code alone. If nobody sets it, the session is still reset, only silently.

The option has to be off unless asked for. stallTimeoutMs starts at 0, and restartStallTimer returns before sending anything when the value is 0 or less. A host that never calls setStallTimeout gets the same loads, scripts and taps as now. The only extra work is withdrawing a message 5 that was never sent, which has no effect.

Take a limit of 15000 and a rule with three items. The page yields one url, so loadCount is 1, and then goes silent. Under the present lines the count stays at 1 and the mode stays where it was for as long as the page is quiet. Under the new lines the timer starts in onUrlFound, runs out 15000 milliseconds later if neither of the other two signs arrives, and the host receives onStalled with the page key, 1 and 3. By then reset has set the count to 0 and the mode to 0.

As a second case, take the same limit with a page that loads 10000 milliseconds after its url was found and is ready 10000 after that. The whole step takes 20000, more than the limit, yet no stall is reported, because each event withdraws the old message and sends a new one. The limit is on silence and not on the length of a session, and that is the reading I want, since rules with many items legitimately take longer than rules with one.

The first load needs some care. Until the page reports something, no event has started the timer, so a page that hangs from the very beginning would slip through. setStallTimeout therefore starts the timer at once when a session is already running. A host that sets the limit after it has set the rule and the mode also covers the first load; one that sets it earlier is covered from the first page event on. The comment on the method has to say so, because the order of calls matters.

A timer message can outlive the session it was meant for. reset withdraws it, and I put that before the idle check so it happens even when reset returns early. The rule is a public field, though, so a host can swap it without calling reset. For that reason the message carries the rule it was started for, and giveUp does nothing unless that is still the current one. It also does nothing when the mode is idle, so a session ended by changing the mode directly is not reported as stalled.

The order inside giveUp matters. reset clears the load count, so the key, the count and the number of items are read first. The queued messages 1, 3 and 4 are withdrawn as well, otherwise a load, script or tap from the abandoned session could still reach the web view. Message 2 stays, because it carries a result meant for the host. The listener is called last, so that it can start a new session from inside the callback without having reset wipe it out afterwards.

Background time is the other trap. With the host screen away, a web page may well be slowed down or paused, and silence then says nothing about the page. Two methods let the host hold the watch and release it, most likely from its own pause and resume handling. On release the full limit starts again; keeping track of the remainder would add clock arithmetic for little gain. A release without a preceding hold is ignored, so a resume at first start does not push the timer back. Page events that arrive during a hold do not start it either.

After a stall the page itself stays in the view. I prefer to leave that to the host, which may want to reload, show a message or close the panel. A url the page finds afterwards is not followed, since onUrlFound returns at once in idle mode, which is presumably what mode 0 stands for. So a limit that is too tight cuts off slow pages, and that is one more reason to ship no default value. The callbacks may also arrive on another thread, so the two settings they read are volatile.

Tests should pin down that no message 5 is ever queued without a limit, that each of the three events pushes the timer back while a tap does not, and that reset withdraws it. They should also check that a stall reports the count from before the reset, that a changed rule or idle mode suppresses the report, and that a hold followed by a release gives a full new spell. A rule whose items are null should report 0 as the total.

@@ -12,6 +12,20 @@
 
     public interface EventListener {
         void onEvent(ConfigEntry entry);
+    }
+
+    /**
+     * Told when a session is given up because the page showed no progress for too long.
+     * Called on the handler's thread, after the session has been reset, so a new session
+     * may be started from inside the call.
+     */
+    public interface StallListener {
+        /**
+         * @param pageKey   the page key of the session that was given up
+         * @param followed  how many page urls the session had followed
+         * @param itemCount how many items its rule lists, 0 if it lists none
+         */
+        void onStalled(String pageKey, int followed, int itemCount);
     }
 
     public Activity activity;
@@ -23,6 +37,13 @@
     public UrlRule rule;
     private static final String tagKey = StringCodec.decode("");
     private int loadCount;
+
+    /** May stay null; a stalled session is then reset without telling anyone. */
+    public StallListener stallListener;
+    /** Longest quiet spell allowed in a session, in milliseconds; 0 or less means no limit. */
+    private volatile long stallTimeoutMs;
+    /** True while the host is in the background, when a quiet page proves nothing. */
+    private volatile boolean stallWatchHeld;
 
     public Handler handler = new Handler() {
         @Override
@@ -66,6 +87,10 @@
                     }
                     break;
                 }
+                case 5: {
+                    BrowserController3.this.giveUp((UrlRule) msg.obj);
+                    break;
+                }
             }
         }
     };
@@ -93,6 +118,7 @@
         public final void onUrlFound(String url) {
             if (BrowseMode.getInstance().isIdle()) return;
             ++BrowserController3.this.loadCount;
+            BrowserController3.this.restartStallTimer();
             Handler h = BrowserController3.this.handler;
             if (h != null) {
                 h.sendMessage(h.obtainMessage(1, url));
@@ -111,6 +137,7 @@
 
         @Override
         public final void onPageLoaded() {
+            BrowserController3.this.restartStallTimer();
             if (BrowserController3.this.rule != null) {
                 WebUrlLoader l = WebUrlLoader.getInstance();
                 TrackingWebViewClientHost wv = BrowserController3.this.webView;
@@ -136,6 +163,7 @@
 
         @Override
         public final void onReady() {
+            BrowserController3.this.restartStallTimer();
             if (BrowseMode.getInstance().isSecondMode() && BrowserController3.this.rule != null) {
                 if (BrowserController3.this.rule.tapCenter) {
                     Handler h = BrowserController3.this.handler;
@@ -180,6 +208,35 @@
         this.container = c;
     }
 
+    /**
+     * Limits how long a session may go without a new page url, a loaded page or a ready page.
+     * Taps do not count as progress. When the limit passes, the session is reset and
+     * {@link #stallListener} is told.
+     *
+     * If a session is already running, the time starts at once. Call this after the rule and
+     * the mode are set to cover the first load too; otherwise the time starts with the first
+     * page event.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public final void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+        restartStallTimer();
+    }
+
+    /** Stops the stall time, for as long as the host is in the background. */
+    public final void holdStallWatch() {
+        this.stallWatchHeld = true;
+        cancelStallTimer();
+    }
+
+    /** Ends a hold; a running session gets the full limit again. Does nothing without a hold. */
+    public final void releaseStallWatch() {
+        if (!this.stallWatchHeld) return;
+        this.stallWatchHeld = false;
+        restartStallTimer();
+    }
+
     public final boolean checkUrl(String url) {
         if (TextUtils.isEmpty(url) || this.rule == null) return false;
         String host = UrlHelper.getHostWithoutWww(url);
@@ -187,7 +244,47 @@
         return false;
     }
 
+    private void cancelStallTimer() {
+        Handler h = this.handler;
+        if (h != null) h.removeMessages(5);
+    }
+
+    private void restartStallTimer() {
+        cancelStallTimer();
+        Handler h = this.handler;
+        UrlRule current = this.rule;
+        long timeoutMs = this.stallTimeoutMs;
+        if (h == null || current == null) return;
+        if (timeoutMs <= 0 || this.stallWatchHeld) return;
+        if (BrowseMode.getInstance().isIdle()) return;
+        h.sendMessageDelayed(h.obtainMessage(5, current), timeoutMs);
+    }
+
+    private void giveUp(UrlRule watched) {
+        // The rule may have been replaced or dropped since the timer was started.
+        if (watched == null || watched != this.rule || this.stallWatchHeld) return;
+        if (BrowseMode.getInstance().isIdle()) return;
+
+        // Read these first, reset() clears the count.
+        String key = this.pageKey;
+        int followed = this.loadCount;
+        int itemCount = watched.items != null ? watched.items.size() : 0;
+
+        // Loads, scripts and taps still queued belong to the session given up.
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeMessages(1);
+            h.removeMessages(3);
+            h.removeMessages(4);
+        }
+        reset(false);
+
+        StallListener l = this.stallListener;
+        if (l != null) l.onStalled(key, followed, itemCount);
+    }
+
     public final void reset(boolean fromEntry) {
+        cancelStallTimer();
         if (BrowseMode.getInstance().isIdle()) return;
         BrowseMode.getInstance().mode = 0;
         this.loadCount = 0;
